Logging in this utility is switched off and every message is thrown away, but callers still pay to build those messages. On hot paths that means string concatenation and allocation on every call, for nothing. Callers need a way to skip that work entirely while logging is off. Turning logging back on for a debug build should also come down to one obvious switch, not rewriting the dispatch method.

Every public method here (e, i, d, v, w, each with and without a tag) passes its arguments to the private logIt, and logIt has an empty body under the comment "logging is disabled, messages are dropped". The methods are cheap in themselves. The cost sits in the arguments: a call like Logger.d("pos=" + x + "," + y) builds a StringBuilder, appends, and calls toString before the call is even made. Java evaluates arguments eagerly, and the result is then thrown away. In a tight loop or per-frame code, that is steady garbage and CPU spent on strings nobody reads.

An empty method cannot fix this, because the work happens at the call site. What the caller needs is something it can test before building the message. That test is only free if it is a compile-time constant. So I am adding a public static final boolean ENABLED set to false. A guard such as if (Logger.ENABLED) { Logger.d("pos=" + x); } is then a constant condition, and javac leaves the whole block, concatenation included, out of the caller's bytecode. A runtime check like Log.isLoggable would still cost a native call each time and would not remove the code, so it is the weaker choice for this purpose. Adding format-string variants of every method would delay the formatting, but the varargs array would still be allocated on each call, and it would double the API surface.

logIt now checks ENABLED first and, when it is set, forwards to Log.println(priority, tag, message). That call is already on android.util.Log, which the file imports. With the constant false, the early return makes the rest dead, so behaviour is unchanged: every message is still dropped. Flipping one constant restores real output, with the priorities the public methods already pass. The Java reachability rules exempt if statements, so the statement after the guarded return still compiles. I am also making TAG final. It is private, no one should reassign it, and as a constant it is inlined into the one-argument methods rather than read as a mutable static. The comment above logIt needs rewording, because messages are now dropped only while ENABLED is false.

One edge case: because ENABLED is a constant, its value is copied into every caller class at compile time. Changing it means recompiling the callers, not only this class. I say this in the field's Javadoc. Existing call sites keep compiling and keep getting what they get today, which is nothing logged. Only new or updated call sites benefit from the guard.

For an example, take Logger.d("pos=" + 3) in a loop today. Each iteration passes the compile-time constant "pos=3" to d, then logIt, which discards it. With the guard, the loop body holds no logging code at all. If ENABLED were true, the same call would reach Log.println with Log.DEBUG, the tag "com.norsazo.algo" and the text "pos=3". A test should check that nothing is emitted while ENABLED is false, and that the priority and tag pass through unchanged when it is true.

@@ -4,7 +4,17 @@
 
 public class Logger {
 
-    private static String TAG = "com.norsazo.algo";
+    /**
+     * Compile-time switch for all logging. While it is {@code false} every
+     * message is dropped. Callers that build costly messages on hot paths
+     * should guard the call with {@code if (Logger.ENABLED)}; because the
+     * value is a constant, the compiler removes the whole guarded block,
+     * including the string building, from the caller. Changing this value
+     * requires recompiling the callers as well.
+     */
+    public static final boolean ENABLED = false;
+
+    private static final String TAG = "com.norsazo.algo";
 
     /**
      * Send an  log message.
@@ -97,9 +107,14 @@
         logIt(Log.WARN, tag, msg);
     }
 
-    // logging is disabled, messages are dropped
+    // messages are dropped unless ENABLED is set; the check is on a
+    // constant, so with logging off nothing below it is ever executed
     private static void logIt(int priority,
                               String tag, String message){
+        if (!ENABLED) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
 }
